The gesture pad loses points when the finger moves quickly. A fast stroke from 1 to 3 passes over 2, yet the code can come out as "13", so the same drawing gives different codes at different speeds and a correct gesture can fail verification. Every unused point the finger crosses, from landing to lift, should enter the code once, in the order crossed. A jump to another finger or a cancelled touch must not invent points. A code once registered from a stroke that skipped a point will then need the finger to go round that point.

The pad decides what has been hit by looking at one position per touch event. `onTouchEvent` stores `event.getX()` and `event.getY()` in `touchX` and `touchY`, and the loop over the nine points asks only whether that single position lies closer than a third of a cell to a centre. Nothing looks at the ground covered between two events, so a point is recorded only if an event happens to be sampled inside its circle.

Android makes this worse in two ways. A quick finger travels far between samples, and the platform also packs several samples into one move event, where the older ones are reachable only through the historical accessors. The present code never reads those, so it drops even positions that the system has delivered. The lift is ignored as well: the hit loop sits in the `else` branch, so the stretch between the last move and `ACTION_UP` never counts.

Take a 300 px cell, so the hit radius is 100 px, with points 1, 2 and 3 centred at x 150, 450 and 750 on the height 300. A finger lands at (150, 300) and the next event reports (750, 300). Today the landing appends "1" and the move appends "3", and the code is "13". The same stroke drawn slowly has a sample near x 450 and gives "123". In verify mode the result is compared with `passWord` by `equals`, so speed alone decides between `checkedSuccess` and `checkedFail`.

I want to treat the stroke as a line, not as a set of dots. Each sample is joined to the previous one by a straight segment, and each unused point whose circle that segment enters is appended. `touchX` and `touchY` already hold the previous position when a new event arrives, so they can serve as the start of the segment, and no second pair of coordinates is needed.

Order matters as much as coverage, because the code is a sequence. If I kept the index loop and merely swapped the distance test for a segment test, a fast sweep from 3 back to 1 would give "312", since 1 comes before 2 in index order. So I compute how far along the segment each circle is entered and repeatedly take the smallest value. In the example above, point 2 is entered at x 350, one third of the way, and point 3 at x 650, five sixths of the way, which gives "123"; the reverse sweep gives "321".

Another way is the rule of inserting the middle point whenever two chosen points have one exactly between them. I decide against it. It would add 2 even when the user deliberately curves around it, and it would make codes such as "13" impossible to draw. Sub-sampling the segment at fixed steps would also work, but it needs a step size and can still miss a circle that is only grazed. Solving for the entry is exact and costs one square root per candidate.

The entry comes from the usual quadratic for a line and a circle. If the start is already inside, the entry is 0. If the finger is not getting closer to the centre, or the line passes outside the radius, the point is a miss, which I express as 1, the end of the segment. Only values below 1 count, so the strict "closer than a third of a cell" holds. A segment of zero length has no approach at all, so it reduces to the test the pad makes today on a single position. The circles are a third of a cell in radius and their centres a whole cell apart, so they never overlap and the order of entry is unambiguous.

Joining samples brings a danger that isolated dots do not have: a segment must not be drawn between two positions that do not belong to the same movement. A fresh `ACTION_DOWN` is the plain case. With two fingers, `getX()` follows whichever pointer has index 0, so when the first finger leaves, the position leaps to the other one, and a naive segment would collect everything in between. I therefore remember the id of the followed pointer and start anew when it changes, or when a new finger lands at index 0, since ids are reused.

A cancel needs the same care. Its coordinates need not be where the finger was, and a cancel made by the view system can carry 0, 0. Today it goes through the same branch as a move, so its own spot is tested. I keep exactly that and treat it as a jump, so no segment leads to it. What happens to an unfinished code after a cancel is a separate question, and I leave it as it is.

`clearDrawlineState` matters too. `GestureContentView` calls it with a delay, and while the pad is closed `onTouchEvent` returns before it stores anything. A finger may already be down when the delayed runnable reopens the pad, and its next move would then be joined to the place where the old stroke ended. Forgetting the pointer in the runnable makes that move a new start. For the same reason, a lift from a finger that is not being followed adds nothing; otherwise resting a finger through the clear and lifting it would send a one-digit code, which does not happen now.

For callers the interface stays put: the constructor, the callback methods and the digits are unchanged, and the activities that implement `GestureCallBack` still receive a string in the same form. What differs is which strokes yield which string. A stored "13" that came from a hurried straight line now needs a path around 2. I accept that, because drawing the same line slowly already fails against such a password today, and no rule can satisfy both speeds.

Strokes that truly miss a point must remain unaffected. From point 1 at (150, 300) to point 6 at (750, 600), the straight line passes about 134 px from the centres of both 2 and 5, outside the 100 px radius, so the code is "16" before and after. That is a useful guard against a hit test that is too generous.

A test should feed synthetic events into a laid-out view and pin down the callback text: a single jump from 1 to 3 gives "123", the reverse gives "321", and 1 to 6 gives "16". It should also cover a sample that exists only in the history of a move, a point reached only by the lift, and a point crossed twice that enters once. The negative cases are a change of the first finger, a cancel at 0, 0, and a finger held through the delayed clear, none of which may collect points lying between the two positions.

@@ -1,7 +1,9 @@
 /*
- * Draws a 3 x 3 point pad and records which points a finger passes over. Moves append each newly
- * hit point's digit to code; on lift the code goes to the callback or is compared with the
- * password, and drawing stops until clearDrawlineState resets code, error and drawEnable. onDraw
+ * Draws a 3 x 3 point pad and records which points a finger passes over. Each touch position is
+ * joined to the one before it by a straight line, and every unused point on that line appends its
+ * digit to code in the order crossed; on lift the code goes to the callback or is compared with the
+ * password, and drawing stops until clearDrawlineState resets code, error, strokePointer and
+ * drawEnable. onDraw
  * fills chosen points, joins them in order, and trails a line to the finger while drawing is
  * enabled.
  */
@@ -16,7 +18,8 @@
 
 /**
  * 手势密码绘制: nine points in a 3 x 3 grid; a stroke through them gives the code, the points'
- * numbers 1-9 in the order met (e.g. "1235789" for a Z).
+ * numbers 1-9 in the order met (e.g. "1235789" for a Z). The speed of the stroke does not matter:
+ * a fast line from 1 to 3 gives "123" just as a slow one does.
  */
 public class GestureDrawline extends View {
 
@@ -36,7 +39,13 @@
 	private GestureCallBack callBack;
 	private StringBuilder code = new StringBuilder();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** value of strokePointer while no finger is followed */
+	private static final int NO_POINTER = -1;
+
+	// The last position seen, which is also where the next piece of the stroke starts.
 	private float touchX, touchY;
+	// Id of the finger that touchX and touchY belong to.
+	private int strokePointer = NO_POINTER;
 	private boolean drawEnable = true;
 	private boolean error;
 
@@ -96,8 +105,7 @@
 		if (!drawEnable) {
 			return true;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
+		followFinger(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A lift with no point hit sends nothing and leaves the pad open.
 			if (code.length() > 0) {
@@ -111,18 +119,85 @@
 					callBack.checkedFail();
 				}
 			}
-		} else {
-			for (int i = 0; i < 9; i++) {
-				String n = String.valueOf(i + 1);
-				// A hit is closer than a third of a cell to a center and not yet used, so each
-				// point enters once; with a 300 px cell the radius is 100 px.
-				if (code.indexOf(n) < 0 && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < cell() / 3) {
-					code.append(n);
-				}
-			}
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Adds the points crossed since the last event, going through the batched positions first. */
+	private void followFinger(MotionEvent event) {
+		int action = event.getActionMasked();
+		int pointer = event.getPointerId(0);
+		int history = event.getHistorySize();
+		// After a jump no line may lead here from the old position: a finger has just landed, the
+		// touch is cancelled, or another finger has become the first one.
+		boolean jump = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0)
+				|| pointer != strokePointer;
+		if (jump) {
+			if (action == MotionEvent.ACTION_UP) {
+				// The lift of a finger that was not followed adds nothing.
+				return;
+			}
+			strokePointer = pointer;
+			touchX = history > 0 ? event.getHistoricalX(0) : event.getX();
+			touchY = history > 0 ? event.getHistoricalY(0) : event.getY();
+		}
+		for (int h = 0; h < history; h++) {
+			sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		sweepTo(event.getX(), event.getY());
+	}
+
+	/** Moves the stroke on to x, y and appends the points on the way in the order crossed. */
+	private void sweepTo(float x, float y) {
+		int next;
+		while ((next = firstCrossed(x, y)) >= 0) {
+			code.append(next + 1);
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/** Index of the first unused point on the line from touchX, touchY to x, y, or -1. */
+	private int firstCrossed(float x, float y) {
+		int first = -1;
+		double earliest = 1;
+		for (int i = 0; i < 9; i++) {
+			// A used point is passed over, so each point enters once.
+			if (code.indexOf(String.valueOf(i + 1)) < 0) {
+				double entry = entryInto(i, x, y);
+				if (entry < earliest) {
+					earliest = entry;
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The part of the line from touchX, touchY to x, y covered before it enters point i: 0 if it
+	 * starts inside, 1 or more if it does not get in.
+	 */
+	private double entryInto(int i, float x, float y) {
+		// Inside is closer than a third of a cell to the center; with a 300 px cell the radius is
+		// 100 px.
+		double reach = cell() / 3;
+		double fromX = touchX - centerX(i), fromY = touchY - centerY(i);
+		double dx = x - touchX, dy = y - touchY;
+		double c = fromX * fromX + fromY * fromY - reach * reach;
+		if (c < 0) {
+			return 0;
+		}
+		// Solves a*t*t + 2*b*t + c = 0 for the smaller t; b < 0 means the finger comes closer.
+		double a = dx * dx + dy * dy;
+		double b = fromX * dx + fromY * dy;
+		double root = b * b - a * c;
+		if (b >= 0 || root <= 0) {
+			return 1;
+		}
+		return (-b - Math.sqrt(root)) / a;
 	}
 
 	/** 清除绘制 after delayTime ms; drawing is possible again then */
@@ -132,6 +207,8 @@
 			public void run() {
 				// Runs on the UI thread after the delay; 0 clears on the next message-loop pass.
 				code.setLength(0);
+				// A finger already down starts a new stroke, not a line from where the old one ended.
+				strokePointer = NO_POINTER;
 				error = false;
 				drawEnable = true;
 				invalidate();
